The statement parser test is one long method. A wrong account field stops it before the parcel list is looked at. The check that a page without account data yields null runs only after a successful site login, which it does not need. Between the first and last parcel, only the count is checked, so a blank or misdated entry in the middle goes unnoticed.

Account fields, parcels and the empty page should fail independently of each other. Every parcel should be checked for content and date order, starting from admission and ending at the balance. No existing check may be lost.

Today readsTheAccountAndItsParcels does everything in sequence: it brings up the stand-ins, logs in, fetches the statement page, asserts the account fields, asserts on the parcels and finally parses a page whose areaCC1 div is empty. JUnit stops a method at its first failed assertion, so the order of the lines decides how much a red run tells me. If getCompany comes back wrong, I learn nothing about the parcels or the empty page, although those may be perfectly fine or broken for another reason.

The empty page suffers most from this. Its input is a short literal string and the parser is a fresh ExtratoParser, so nothing in that check depends on the session before it. Yet it only runs once the whole login has worked and every earlier assertion has held. A change on the login side would silently take away the one check of the null result, which is the easiest of all to keep running.

The second gap is in the parcels. The test pins the count at 27, three values of the first entry and the total of the entry at index 26. The 25 entries between them could hold anything. Suppose the parser lost the description of the tenth parcel, or gave it a date in 2020. The list would still have 27 entries, the first would still be dated 07/03/2023 and the last would still total 2.845,33, so the present assertions all pass.

I split the method by subject. The login and fetch steps move as they stand into a private helper, parseFirstStatement, which returns the parsed ConsultaResponse. One test asserts the account fields, one keeps the existing first and last parcel assertions, one walks the whole list, and one handles the empty page without calling the helper. Every present assertion survives with its expected value untouched. A @Before method would be the obvious alternative, but it would run the login ahead of the empty page test too, and that is exactly the dependency I want gone. Sharing one parsed account through a static field would save requests, but it would tie the tests together again.

For the walk I need rules that hold for any sound statement, not another table of 27 literals. The existing values suggest them: admission is 01/03/2023, the first parcel is dated 07/03/2023, and the last total equals the balance once the R$ prefix is set aside. So the list reads oldest first and ends at the current balance. I start from the admission day, require each parcel to be no earlier than the one before it, and require a description, a value and a running total that are not blank. Entries on the same day are allowed, because a deposit and an interest credit could well share a date.

The dates are compared as yyyyMMdd text. Admission becomes 20230301 and the first parcel 20230307, which compares as later, so it passes. A tenth parcel misread as 07/03/2020 becomes 20200307, sorts before its predecessor and fails with a message that names parcel 10 and both days. A tenth parcel with a blank description now fails by number as well. Formatting to the day also keeps any time of day in the parsed date from affecting the result.

The closing comparison puts "R$ " in front of the last parcel's total and expects the account's balance, so 2.845,33 has to match R$ 2.845,33. This ties together two values that the parser reads separately, where so far each is only compared with its own literal. It also covers an empty list: the loop would have nothing to check, but fetching the last entry would throw and the test would fail. I do not go as far as adding each value to the previous total, since that needs a decision on how withdrawals are signed, and nothing here settles it.

The price is that the login now happens three times per run of the class, once for each test that needs a statement, and Harness.standInsUp is called that often too. Other test classes probably call it within the same process already, so repeated calls are likely harmless, but this has to be checked on the first run. The same goes for the date order of the middle parcels, which I infer from the two ends of the list and not from the data itself.

The comment at the top of the file needs rewording, because it describes a single path where the login precedes everything. It should say that only the account and parcel tests go through the site and that the empty page test stands alone.

@@ -1,12 +1,13 @@
 /*
- * Runs the two-step site login over HttpClientImpl and hands the resulting statement page to
- * ExtratoParser. It checks every account field, the parcel list, and that a page without account
- * data parses to null. LoginPageParser must succeed first, because its result carries the three
- * values the statement site expects.
+ * Checks ExtratoParser in separate tests: every account field, the parcel list, and that a page
+ * without account data parses to null. The account and parcel tests run the two-step site login
+ * over HttpClientImpl to get the statement page. LoginPageParser must succeed first there, because
+ * its result carries the three values the statement site expects. The empty page needs no login.
  */
 package br.com.eldaro.consultafgts.repository.fgts.scraper.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtratoParserTest {
 
-    @Test
-    public void readsTheAccountAndItsParcels() throws Exception {
+    /** Logs user A in, fetches the statement page and parses it. */
+    private static ConsultaResponse parseFirstStatement() throws Exception {
         // Called before the client is built so the requests below are answered.
         Harness.standInsUp();
         HttpClient http = new HttpClientImpl();
@@ -51,7 +52,12 @@
         http.post("https://extratofgts.caixa.gov.br/SIBNS/menu_ext_comp.processa", form);
         String page = http.get("https://extratofgts.caixa.gov.br/SIBNS/menu_ext_comp_sisgr.processa?req=C&opcao=M");
 
-        ConsultaResponse account = new ExtratoParser().parseStatement(page);
+        return new ExtratoParser().parseStatement(page);
+    }
+
+    @Test
+    public void readsEveryAccountField() throws Exception {
+        ConsultaResponse account = parseFirstStatement();
         assertEquals("PADARIA BOM PAO LTDA", account.getCompany());
         assertEquals("12.345.678/0001-90", account.getInscription());
         assertEquals("0123456/00012-SP", account.getCtps());
@@ -66,8 +72,11 @@
         assertEquals("R$ 2.845,33", account.getTerminationValue());
         assertEquals("R$ 2.845,33", account.getBalance());
         assertEquals("10/06/2024", account.getLastUpdate());
+    }
 
-        List<Transaction> parcels = account.getItems();
+    @Test
+    public void readsTheFirstAndTheLastParcel() throws Exception {
+        List<Transaction> parcels = parseFirstStatement().getItems();
         // The first parcel is dated 07/03/2023, just after admission; the 27th parcel's running
         // total, 2.845,33, equals the balance without the R$ prefix.
         assertEquals(27, parcels.size());
@@ -76,7 +85,34 @@
         assertEquals("DEPOSITO MARCO/2023", first.getDescription());
         assertEquals("200,00", first.getCurrentValue());
         assertEquals("2.845,33", parcels.get(26).getTotalValue());
+    }
 
+    @Test
+    public void parcelsLeadFromAdmissionToTheBalance() throws Exception {
+        ConsultaResponse account = parseFirstStatement();
+        List<Transaction> parcels = account.getItems();
+        // Year first, so that comparing the texts compares the days.
+        SimpleDateFormat byDay = new SimpleDateFormat("yyyyMMdd");
+        String previousDay = byDay.format(
+                new SimpleDateFormat("dd/MM/yyyy").parse(account.getAdmissionDate()));
+        for (int i = 0; i < parcels.size(); i++) {
+            Transaction parcel = parcels.get(i);
+            String name = "parcel " + (i + 1);
+            assertFalse(name + " has no description", parcel.getDescription().trim().isEmpty());
+            assertFalse(name + " has no value", parcel.getCurrentValue().trim().isEmpty());
+            assertFalse(name + " has no total", parcel.getTotalValue().trim().isEmpty());
+            // Two parcels may share a day, but none may go back in time.
+            String day = byDay.format(parcel.getDate());
+            assertTrue(name + " is dated " + day + ", before " + previousDay,
+                    day.compareTo(previousDay) >= 0);
+            previousDay = day;
+        }
+        Transaction last = parcels.get(parcels.size() - 1);
+        assertEquals(account.getBalance(), "R$ " + last.getTotalValue());
+    }
+
+    @Test
+    public void aPageWithoutAccountDataGivesNull() throws Exception {
         // An empty areaCC1 div gives null rather than an empty account.
         assertNull(new ExtratoParser().parseStatement("<html><body><div id='areaCC1'></div></body></html>"));
     }
